An agent with several enemies it could suppress can keep choosing the same one. Every time the suppress action is selected it ranks all candidates afresh and takes its favourite, with no notion of whom it pinned last time, so a second threat may go unanswered for the whole fight. AI data authors should be able to set, per suppress action, how many of its latest targets an agent passes over while it has others to suppress; the data key is `targetMemory`. The agent must still suppress someone whenever it would today, and actions that leave the setting out must choose as they do now.

On selection the action hands the whole candidate list to `entityReasoner` in `RankingMode.Min`, lets it think, and queues a suppress sequence against whatever `getSelected` returns. Nothing about that choice is kept. `suppressSequence` is the only trace, and `reset` sets it to null. The next selection therefore starts from the same question with the same tools, and if the considerations score the enemies as before, the answer is the same enemy.

For most actions that would be fine, but suppression gains from being spread. Pinning one enemy over and over while another moves freely is a poor use of the agent's turn. Whether the considerations already penalise a suppressed target depends on the data behind `profile`, so I cannot rely on it. What I can say from this code is that the action itself contributes no memory, and a data author has no setting here to ask for one.

The natural place for a remedy is between the candidate list and the reasoner. I could write a new consideration that scores recent targets worse, but it would need to learn what this action did earlier, and that knowledge lives here. It would also have to be weighed against every other consideration in each set. Holding targets back before ranking leaves the scoring alone: the reasoner still decides, only over a narrower field.

So the action keeps a list, `recentTargets`, oldest first, and a serialized integer, `targetMemory`, that bounds it. The default is zero. With zero nothing is ever recorded, the list stays empty, and `pickTarget` makes a single round in which every candidate passes the filter, in its original order. The reasoner then sees the same targets in the same mode as today. I prefer this to switching rotation on for everyone, because existing AI data has been written against the present choice.

The simplest filter would drop all remembered targets and return to the full list if nothing is left. That fails in an ordinary case. Take a memory of two and enemies A and B, with A always ranked better. The agent picks A, then B, and now both are remembered. Going back to the full list gives A, and the list becomes B, A. Next time both are remembered again, the full list gives A again, and the rotation has collapsed into the very repetition I want to avoid.

Instead I let remembered targets back in one at a time, the longest remembered first. The loop variable `released` counts how many of the oldest entries are readmitted, and a candidate qualifies when its index in `recentTargets` is below that count. An unknown target has index -1, so it always qualifies. In the example, with A and B remembered in that order, round zero has no candidates and round one has only A, so A is picked and moves to the back. The following selection readmits B first, and the two alternate.

With a memory of one the contrast is just as plain. Suppose A scores 1 and B scores 2 every time, and the lowest score wins, as Min mode suggests. The present lines choose A, A, A. The new lines choose A, then B because A is held back, then A again because only B is remembered by then. Given a third enemy C scoring 3, that setting still alternates between A and B; a memory of two is what brings C in.

A further case is a reasoner that selects nothing. The existing null check shows that `getSelected` may come back empty, presumably when every option is rejected. If B is the only fresh candidate and is rejected, stopping there would leave the agent idle where it would have suppressed A before. The loop therefore continues after a null selection as well as after an empty round, until all remembered entries are readmitted. The last round holds the full list, so the agent gives up only once the reasoner has turned that down too.

Those extra rounds should not cost needless thinking. Each round contains everything the previous one did, so if the size has not grown the set is identical, and I skip it. Starting `triedSize` at zero makes the same comparison cover an empty round. This matters when a remembered enemy is no longer among the candidates: readmitting it adds nothing and should not trigger another call to `think`.

The target is recorded only after `enqueueCommand`, so the memory reflects suppressions that were really queued and not mere considerations. Recording first takes out any earlier entry for the same target, which keeps the list free of duplicates and its order truthful, then drops the oldest if the bound is exceeded. One entry is added per call, so a single drop is enough. A zero or negative setting returns early, so a bad value in data behaves as if the feature were off.

Two lifetimes need care. `reset` must leave the memory alone, since it probably runs between one selection and the next, and clearing there would defeat the purpose; I say so in a comment beside the null assignment. `getClone` must copy `targetMemory`, or a cloned action would silently lose its configuration, but it should not copy the remembered targets, which belong to one agent's own history. This assumes an action instance stays with its agent across turns, which is probably so but worth checking. Dead enemies may linger in the list, at most `targetMemory` of them, until newer targets push them out.

Tests should pin the sequences above: A, A, A with the setting absent, and A, B, A with a memory of one. A memory of two over two enemies should keep alternating past the fourth selection, since that is where the naive fallback breaks. I would also cover a lone enemy, which must be suppressed every time whatever the setting, and a rejected fresh candidate, which must lead back to the remembered one. Last, a clone should carry the setting while starting with an empty memory, and `reset` between selections should not disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Chooses one suppressable target for the agent and queues a suppress sequence against it,
  * preceded by the think delay. Candidates come from the entity queries. A reasoner, built lazily
- * from the profile's consideration set, ranks them in Min mode and picks one. With no candidates
+ * from the profile's consideration set, ranks them in Min mode and picks one. The latest targets
+ * can be held back while there are others to suppress, see targetMemory. With no candidates
  * or no selection nothing is queued, and act finishes on its next call because the sequence is
  * still null.
  */
@@ -31,11 +32,24 @@
     private String profile;
 
     /**
+     * How many of its latest targets the agent passes over while it has others to suppress. Zero,
+     * the default, ranks every candidate each time.
+     */
+    @JsonSerialize
+    private int targetMemory = 0;
+
+    /**
      * Created once and kept across reset and deselect.
      */
     private AIReasoner entityReasoner;
 
     private SequenceCommand suppressSequence;
+
+    /**
+     * The latest suppressed targets, oldest first, never more than targetMemory. Kept across reset
+     * and deselect.
+     */
+    private final Array<Entity> recentTargets = new Array<Entity>();
 
     @Override
     public void select(AIJob aiContext) {
@@ -49,20 +63,62 @@
 
         // An empty candidate list skips the reasoner entirely, leaving suppressSequence null.
         if (entities.size != 0) {
-            entityReasoner.setOptionFromTargets(entities, AIOption.RankingMode.Min);
-            entityReasoner.think(aiContext, agent);
-            AIOption<Entity> selected = entityReasoner.getSelected();
-            if (selected != null) {
-                suppressSequence = Queries.command.querySuppressEntityCommand(agent, selected.getTarget()).sequence;
+            Entity target = pickTarget(aiContext, entities);
+            if (target != null) {
+                suppressSequence = Queries.command.querySuppressEntityCommand(agent, target).sequence;
 
                 // Only the think delay is put in front; this sequence adds no camera lock or
                 // release.
                 suppressSequence.prependCommand(new DelayCommand(AI.thinkTime));
 
                 Queries.getTacticalSimulation().enqueueCommand(suppressSequence);
+                rememberTarget(target);
             }
         }
 
+    }
+
+    /**
+     * Ranks the candidates without the remembered targets first. While nothing is selected, the
+     * remembered ones are let back in one by one, oldest first, until all have been tried.
+     */
+    private Entity pickTarget(AIJob aiContext, Array<Entity> entities) {
+        int triedSize = 0;
+        for (int released = 0; released <= recentTargets.size; released++) {
+            Array<Entity> candidates = new Array<Entity>(entities.size);
+            for (int i = 0; i < entities.size; i++) {
+                // The index is -1 for a target that is not remembered, so it always passes.
+                if (recentTargets.indexOf(entities.get(i), true) < released) {
+                    candidates.add(entities.get(i));
+                }
+            }
+
+            // Each round holds all of the one before, so an equal size means the same targets.
+            if (candidates.size == triedSize) {
+                continue;
+            }
+            triedSize = candidates.size;
+
+            entityReasoner.setOptionFromTargets(candidates, AIOption.RankingMode.Min);
+            entityReasoner.think(aiContext, agent);
+            AIOption<Entity> selected = entityReasoner.getSelected();
+            if (selected != null) {
+                return selected.getTarget();
+            }
+        }
+        return null;
+    }
+
+    private void rememberTarget(Entity target) {
+        if (targetMemory <= 0) {
+            return;
+        }
+        // A target suppressed again moves to the back instead of being listed twice.
+        recentTargets.removeValue(target, true);
+        recentTargets.add(target);
+        if (recentTargets.size > targetMemory) {
+            recentTargets.removeIndex(0);
+        }
     }
 
     private void setupReasoner() {
@@ -80,6 +136,7 @@
 
     @Override
     public void reset() {
+        // recentTargets is left alone, it has to last from one selection to the next.
         suppressSequence = null;
         done = false;
         finishedForTurn = false;
@@ -103,8 +160,10 @@
     public AIOption getClone() {
         SuppressAction action = new SuppressAction();
         action.cloneSet(this);
-        // The reasoner is not copied; the clone builds its own from profile on first select.
+        // The reasoner is not copied; the clone builds its own from profile on first select. The
+        // remembered targets are not copied either, the clone starts with none.
         action.profile = profile;
+        action.targetMemory = targetMemory;
         return action;
     }
 
